Tapping the login button again while a password login is still waiting for its answer sends another request every time. Each answer then runs the whole success path, so the tracking event is reported again and the user is handed to the session again, and the first answer hides the progress while another request is still running. Only one password login should be pending at a time. Submitting the same number and password again while it runs should do nothing. Submitting different credentials should drop the pending login, with no result or error shown for it, and log in with the new ones.

At present login ends by calling doLogin, and doLogin goes straight to loginApi.requestLogin. Nothing between the two asks whether an earlier request is still open, and the presenter has no field that could tell it: beside loginApi it declares no state of its own. Every call that passes validation therefore becomes its own request with its own observer. The only protection is whatever the view does while showProgress is active, and whether that blocks the button is a matter for the view, so I don't want to depend on it.

The effects go beyond some extra traffic. A success closes the quick-login page and hands the user to UserSession.GetLoginUserInfo, after setting the activity result and reporting the tracking event. With two requests open, all of that happens twice. The progress is wrong as well: both observers call mView.hideProgress() when they end, so the first to finish hides the indicator while the second is still under way.

Take 13800138000 with "abc123", submitted twice before the server answers. Under the present lines requestLogin is called twice with identical arguments, showProgress runs twice, and two successes mean two passes through the success path. Under the new lines the second call finds a pending attempt with the same phone and the same digest and returns. One request is sent, and one success is handled.

Now take the same number with "abc123", followed by "abc124" because the user has noticed a typo. Today both go out and the answers race: the wrong password may raise an error toast after the right one has already logged in. Simply ignoring any call while something is pending would be worse here, since the correction would be swallowed and the user would have to wait for a failure and tap once more. So I treat the two cases differently: identical credentials are ignored, different ones replace the pending request.

That decision needs the credentials of the pending request and a handle that cancels it. I keep the three values together in a small private class, LoginAttempt, held in one nullable field, pendingAttempt. A bare boolean flag would cover the double tap but not the correction. Three loose fields would work too, but they would have to be set and cleared in step, and one reference that is either null or complete leaves less to get wrong.

For the comparison I use the digest instead of the password itself. The digest is what requestLogin receives anyway, so I compute it once in login and pass it on to doLogin. The server gets exactly the same two arguments as before, and the presenter has no reason to hold the typed password in a field while a request runs. The comment above the request speaks of the hashing happening at that point, so it has to be reworded to fit.

The handle is already there: doOnSubscribe receives the disposable and ignores it today. I record the attempt as the first thing in that callback, ahead of the keyboard and progress calls. The callback runs before any result or terminal event can reach the observer, so even a stream that ends at once finds the field set and clears it again. It should also run synchronously inside subscribe, which makes the guard effective for the very next tap; that rests on DefaultTransformer doing nothing unusual with subscription, which is probably so but worth a look. Setting the field before building the chain would also work, but it would leave an attempt stuck if requestLogin itself threw.

Disposing has one consequence that is easy to miss. A disposed stream delivers neither onComplete nor onError, so the hideProgress calls in the observer never run for a request that has been replaced. If showProgress opens a new dialog on each call, the old one would stay behind. For that reason I put clearing the field and hiding the progress into one method, finishPendingAttempt, and login calls it right after dispose. The new request then shows its own progress from a clean state.

The same method serves both terminal callbacks. In onError it runs after super.onError(e), just where hideProgress stands now, so whatever the superclass does still comes first. After a failure pendingAttempt is null, and the same number and password can be tried again straight away. When the lifecycle ends, bindToLifecycle probably completes the stream, and then onComplete clears the field as well.

Some limits are worth stating. Cancelling on the client doesn't guarantee that the server hasn't already processed the first request; it only makes sure its answer is no longer acted on here. Input that fails validation returns before the new check, so it leaves a pending login alone. The field has no synchronisation, because login and the callbacks touch views and so should all run on the main thread. The signatures of login and the constructor stay as they are, so callers need no change.

A test should use a fake AccountApi whose responses it controls. Two identical calls must give one requestLogin and one handled success. A second call with another password must give two requests, no toast or success from the first, and balanced progress calls. An error followed by the same credentials must send a fresh request, which pins down that the field is really cleared.

@@ -3,7 +3,8 @@
  * the number with checkMobileNumber and requires at least 6 characters before doLogin sends the
  * request with progress and keyboard handling. On success the hosting activity's result is set to
  * RESULT_OK, a tracking event is reported, the quick-login page is closed and the user is handed
- * to UserSession.
+ * to UserSession. At most one request is pending at a time: submitting the same credentials again
+ * is ignored while it runs, and submitting different ones cancels and replaces it.
  */
 package app.login.presenter;
 
@@ -27,6 +28,8 @@
 import com.obdatix.disciplehttp.subscribe.ToastObserver;
 import com.obdatix.mobile.platform.api.entity.UserMode;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * MD5用户名密码登录P层
  */
@@ -36,6 +39,11 @@
      * Created once in the constructor and used for every login request from this presenter.
      */
     public AccountApi loginApi;
+
+    /**
+     * The login request still waiting for its answer, or null when there is none.
+     */
+    private LoginAttempt pendingAttempt;
 
     public Md5PasswordLoginPresenter(PasswordLoginContract.View2 mView) {
         super(mView);
@@ -57,16 +65,28 @@
             return;
         }
 
-        doLogin(phone, pass);
+        String passDigest = StringUtils.stringToMD5(pass);
+        if (pendingAttempt != null) {
+            if (pendingAttempt.isFor(phone, passDigest)) {
+                // A repeated tap: the request already under way will answer it.
+                return;
+            }
+            // Corrected credentials: a disposed request reports neither result nor error, so its
+            // progress has to be hidden here.
+            pendingAttempt.request.dispose();
+            finishPendingAttempt();
+        }
+
+        doLogin(phone, passDigest);
     }
 
-    private void doLogin(final String phone, String pass) {
-        // The password is replaced by StringUtils.stringToMD5(pass) before sending; the phone goes
-        // out unchanged.
-        loginApi.requestLogin(phone, StringUtils.stringToMD5(pass))
+    private void doLogin(final String phone, String passDigest) {
+        // passDigest is the MD5 that login made of the password; the phone goes out unchanged.
+        loginApi.requestLogin(phone, passDigest)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
                 .doOnSubscribe(disposable -> {
+                            pendingAttempt = new LoginAttempt(phone, passDigest, disposable);
                             TextViewUtil.hideSoftInput((Activity) mView.getViewActivity());
                             mView.showProgress();
                         }
@@ -75,15 +95,15 @@
                 .subscribe(new ToastObserver<UserMode>(mView.getViewActivity()) {
                     @Override
                     public void onComplete() {
-                        mView.hideProgress();
+                        finishPendingAttempt();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Progress is also hidden on error, because RxJava never calls onComplete
-                        // after onError.
-                        mView.hideProgress();
+                        // The attempt is also finished on error, because RxJava never calls
+                        // onComplete after onError.
+                        finishPendingAttempt();
                     }
 
                     // Sets the activity result to RESULT_OK first, reports a tracking event with
@@ -99,4 +119,31 @@
                     }
                 });
     }
+
+    /**
+     * Forgets the pending request and hides its progress, so that the next login is sent again.
+     */
+    private void finishPendingAttempt() {
+        pendingAttempt = null;
+        mView.hideProgress();
+    }
+
+    /**
+     * The credentials of a login request together with the handle that cancels it.
+     */
+    private static class LoginAttempt {
+        private final String phone;
+        private final String passDigest;
+        private final Disposable request;
+
+        LoginAttempt(String phone, String passDigest, Disposable request) {
+            this.phone = phone;
+            this.passDigest = passDigest;
+            this.request = request;
+        }
+
+        boolean isFor(String phone, String passDigest) {
+            return this.phone.equals(phone) && this.passDigest.equals(passDigest);
+        }
+    }
 }
